The Wharfedale models screen always opens on its first tab, whatever the user was looking at before. Someone who mostly uses the second or third remote layout has to swipe or tap over to it on every visit. The screen should reopen on the tab that was in view when the user last left it, by back, by the close broadcast or otherwise. If the remembered tab no longer exists, it should fall back to the nearest valid one. When Android recreates the activity, the page it restores itself must not be overridden.

Today onCreate builds a `TabFragmentAdapter` with three pages, sets it on the `viewPager`, and binds the `tabLayout` with `setupWithViewPager`. Nothing after that picks a page, so the pager sits at its default item 0, the "WHAR_FEDALE_GENERIC_FRAG" tab. The activity keeps no memory of which tab the user was on. Every launch from the brand list starts on the generic tab, even for someone who only ever uses "WHAR_FEDALE-2".

I want the screen to reopen on the last viewed tab, so the state has to outlive the activity instance. A saved instance state bundle is the wrong tool. It only exists across recreation within a task and is gone after a back press, which is exactly the exit this screen offers most prominently. Persisting the index in the activity's own private SharedPreferences is the natural fit: it is part of the Android framework the file already builds on, it needs nothing from other classes, and a single int is all that is required.

The file already has a `settings` object of type `ThemePrefs`, and it would be tempting to store the tab there. That class lives elsewhere and exposes only what it exposes. From here I know of `getInstance` and `setThemeApplied`, and adding a tab key means changing another file. Keeping a small, screen-specific preferences file under a fixed name keeps the change inside this activity and cannot collide with whatever the theme settings store.

The value has to be written when the user leaves. There are several ways out. `onBackPressed` calls finish, `finishReceiver` calls finish after forwarding two broadcasts, the themes icon starts another activity on top, and the user can simply press home. Hooking each of these separately would be fragile. `onPause` runs on all of them, so I override it and store `viewPager.getCurrentItem()` there, before calling super. The file's other overrides are public, so the new one follows that pattern, which is a legal widening of the framework method. I use `apply()` rather than `commit()` so the write does not block the main thread while the screen is going away.

Reading the value back belongs in onCreate, directly after `tabLayout.setupWithViewPager(viewPager)`. The placement matters for two reasons. The adapter must already be set, or `setCurrentItem` has nothing to move to. The tabs must already exist, because the page change listener added earlier reacts to a page change by calling `getTabAt(pos).select()` on the tab layout, and before `setupWithViewPager` that tab would not exist yet. Restoring after the binding keeps the listener's assumption intact.

I only restore when `savedInstanceState` is null. When the activity is recreated, for instance after a rotation, the `ViewPager` has an id and saves and restores its own current item through the normal view state machinery. If I applied the stored preference on top of that, I could move the user away from a page they just switched to but that was not yet written to preferences. In practice onPause would have stored it first anyway, but leaving recreation entirely to the framework is the clearer rule.

The stored index is just a number on disk, and the pages are defined in code that may change. If a later version has fewer tabs, an old stored value could point past the end. `getItem` would then reach `fragments.get` out of range, and `getPageTitle` would do the same on `titles`. So I clamp the stored value into the range from 0 to `getCount() - 1`, with a negative value going to 0. If the adapter somehow has no pages at all, there is nothing to select and restoring returns early. I put the clamp in its own small static method so it can be tested without an activity.

I call `setCurrentItem(position, false)` to jump straight to the page. A smooth scroll from the first tab to the third on every launch would look like a glitch rather than a restored state. I also skip the call when the position already equals the current item, which on a fresh start means a stored 0 causes no page change event at all.

Take a first visit with nothing stored. The default of 0 is read, clamped to 0, matches the current item, and nothing happens, so the screen looks exactly as it does today. Now take a user who leaves while on "WHAR_FEDALE-2". onPause stores 2. On the next launch the pager jumps to index 2 and the page change listener selects the third tab. Today the same user would land on index 0.

For a stored value of 5 with three pages, the clamp gives 2. For a stored value of -1, it gives 0. Neither reaches the lists out of range.

The class header comment describes the screen as building three tabs and closing on back or broadcast. It should now also say that the screen reopens on the last viewed tab and how that interacts with recreation, so I extend it. The comment on `onBackPressed` stays true: the theme flag is still cleared before finish, and storing the tab happens later in onPause, independently. The receiver comment also still holds, since the broadcast order and the finish are untouched.

What callers see stays compatible. The brand list still starts this activity with the same intent, and its `brand_name` extra is still unused here. The listeners still reach the public `viewPager` and `tabLayout` fields with the same types. The adapter's lists, titles and count are unchanged. The only behavioural difference is the starting page on a fresh launch, plus one small preferences file written on pause.

The keys are new, so no existing stored data depends on them, and the theme preferences are not touched. The stored value is private to this app and only ever read back by this screen. Changing its meaning later would, at worst, open a different tab, and the clamp guarantees it is still a valid one.

A test should pin down the clamp: values below zero give 0, values at or beyond the count give the last index, and values in range pass through. An instrumented test should launch the activity, select the third tab, finish it, relaunch it, and check that `viewPager.getCurrentItem()` is 2 and the third tab is selected. A second instrumented case should rotate the device after switching tabs and confirm that the page the pager restores itself is kept.

@@ -5,6 +5,8 @@
  * getPageTitle. finishReceiver is registered in onCreate and unregistered in onDestroy, so both
  * lifecycle steps need to stay together. Back clears the applied-theme flag before finishing,
  * while a close broadcast forwards home and more-IR broadcasts first.
+ * The tab in view is stored in onPause and reopened on the next fresh start, clamped to the pages
+ * present; a recreated activity keeps the page the ViewPager restores from its saved state.
  */
 package com.beldenix.tv_remote.IR_Activities;
 
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,6 +56,15 @@
      * Set in onCreate; onBackPressed calls it, so back handling assumes onCreate has run.
      */
     public ThemePrefs settings;
+
+    /**
+     * Private preferences file that keeps the last viewed tab of this screen between visits.
+     */
+    private static final String TAB_PREFS_NAME = "whar_fedale_models_tabs";
+    /**
+     * Key under which the index of the last viewed tab is stored.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
 
 
     // Closes this screen and passes the close on to the home and more-IR screens.
@@ -123,6 +135,12 @@
         // Depends on setAdapter having run, since it creates the tabs from the adapter's pages and
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Runs after setupWithViewPager so the page change listener finds the tab to select. A
+        // fresh start reopens the tab viewed last time; on recreation the ViewPager restores its
+        // own page from the saved state, so the stored tab is not applied over it.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
 
         LocalBroadcastManager localBroadcaster = LocalBroadcastManager.getInstance( this );
         IntentFilter intentFilter = new IntentFilter(getResources().getString(R.string.closeDialog));
@@ -146,6 +164,15 @@
 
 
     @Override
+    public void onPause() {
+        // Runs on every way out of this screen (back, close broadcast, the themes screen or
+        // leaving the app), so the tab in view is always the one stored.
+        rememberCurrentTab();
+        super.onPause();
+    }
+
+
+    @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy so close broadcasts stop reaching this activity.
         LocalBroadcastManager.getInstance( this ).unregisterReceiver(finishReceiver);
@@ -154,6 +181,52 @@
 
 
     /**
+     * Moves the pager to the tab stored by rememberCurrentTab, without a scroll animation.
+     * A stored index outside the pages now present is clamped, so a tab that no longer exists
+     * falls back to the nearest one. Nothing is stored on a first visit, which keeps tab 0.
+     */
+    public void restoreLastTab() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int stored = getTabPrefs().getInt(KEY_LAST_TAB, 0);
+        int position = clampToPages(stored, count);
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+
+    /**
+     * Stores the index of the tab in view so the next fresh start reopens it.
+     */
+    public void rememberCurrentTab() {
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+
+    /**
+     * Keeps a stored position within 0 and count - 1; count must be at least 1.
+     * For instance, with three pages, -1 gives 0, 1 gives 1 and 5 gives 2.
+     */
+    public static int clampToPages(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+
+    /**
      * Pages come from two parallel public lists. getCount reports the fragments size, so titles
      * must have an entry at every fragment index, or getPageTitle throws
      * IndexOutOfBoundsException. For instance, position 1 yields the second fragment and its
